When the submit-assignment screen receives a message ID, it starts the message thread work with no condition on the network. On a device that is offline, the work can start straight away, before it has any chance of reaching a server. Whoever sets up the collection should be able to say what kind of network connection this work must wait for. Collectors that say nothing must behave as they do today, and the handling of submit results must not be affected.

For any `kind` other than 0, `emit` casts the value to a `String`, puts it under `message_id` in a `Data` object and builds a `OneTimeWorkRequest` for `AssignmentMessageThreadWorker`. Input data is the only thing set on the builder. With no constraints, WorkManager treats the request as eligible to run as soon as it is enqueued, whether or not the device has a connection. The worker probably loads a message thread from a server, so an offline start is probably a wasted run. The constructor takes only `fragment` and `kind`, which leaves the collecting code no way to ask for anything else.

WorkManager already has the right tool: a `Constraints` object with a required `NetworkType`. I add a third constructor parameter, `networkType`, and pass its value to the request. The type itself is better than a Boolean such as "needs network", because a caller may want `UNMETERED` rather than `CONNECTED`, and the enum covers both without a second option later. The default is `NetworkType.NOT_REQUIRED`, which is also WorkManager's own default. A request built with it therefore waits for nothing, just like one with no constraints set, so I need neither a nullable parameter nor a branch around `setConstraints`.

Two other routes suggest themselves. Hard-coding `CONNECTED` would be shorter, but it would change when the work starts for the existing collector of `messageIdEvents`, which constructs the callback with `kind` 1 and nothing more. That is a decision for the collecting side. A new `kind` value for "wait for the network" would also fit badly: `kind` selects how the value is interpreted, every value other than 0 already takes the message branch, and each further network type would need yet another number.

Take the message ID "m-42" on an offline device. Today the request carries `message_id` = "m-42", and WorkManager may run it immediately. With the two-argument constructor, the new code builds a request with the same input data and a required network type of `NOT_REQUIRED`, so it may still run immediately. With `NetworkType.CONNECTED` as the third argument, the same ID gives a request that stays `ENQUEUED` until a connection exists, and only then moves to `RUNNING`.

That longer wait has consequences. The observer is bound to `viewLifecycleOwner`, so if the user leaves the screen while the request is waiting, the updates stop but the work stays queued and runs later. That already holds for any enqueued work, though a constraint makes it more likely. If the connection drops during a run, WorkManager stops the worker and queues it again with the same input data. `SubmitAssignmentLambda` with kind 6 receives every status, and an initial `ENQUEUED` is already possible today. Whether the screen looks right when that status lasts for minutes still has to be checked before a collector opts in.

I move the construction of the request into a private function, `buildMessageThreadRequest`. The input data and the constraint then sit together, and `emit` is left with enqueueing and observing. The class comment has to explain the new parameter and say that it is ignored when `kind` is 0, since that branch enqueues nothing. The file header and the comment on `emit` describe what goes into the request, so both need to mention the network type as well.

A test should capture the request passed to `enqueue` and read its `workSpec`. With two arguments and the value "m-42", the required network type should be `NOT_REQUIRED` and the input should hold "m-42" under `message_id`. With `CONNECTED` as the third argument, only the network type should differ. A third case should pass `CONNECTED` with `kind` 0 and a `SubmitFailed` value, and check that nothing is enqueued.

@@ -3,11 +3,14 @@
  * value is cast to SubmitResult: success shows a snackbar and then navigates up, while failure
  * only shows a snackbar. With any other kind, the value is cast to a String message ID and stored
  * under "message_id" in a one-time work request for AssignmentMessageThreadWorker. That request is
- * enqueued, and its status is then observed through SubmitAssignmentLambda kind 6.
+ * enqueued, and its status is then observed through SubmitAssignmentLambda kind 6. The caller may
+ * name a network type that the request has to wait for; by default it waits for none.
  */
 package app.assignment
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.branelor.submit.assignment.SubmitAssignmentFragment
 import com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker
@@ -21,15 +24,19 @@
  * [kind]:
  * - 0: 提交结果 — 成功弹 Snackbar 后返回上一页，失败弹 Snackbar
  * - 1: 用收到的消息 ID 启动 AssignmentMessageThreadWorker 并观察其结果
+ *
+ * [networkType]: 消息任务运行前必须满足的网络类型。
+ * 默认 NOT_REQUIRED，即不等待网络；kind=0 时不入队任务，此参数被忽略。
  */
 class AssignmentCallback(
     private val fragment: SubmitAssignmentFragment,
     private val kind: Int,
+    private val networkType: NetworkType = NetworkType.NOT_REQUIRED,
 ) : FlowCollector<Any?> {
     /**
      * emit 方法因 kind 不同而走向不同处理逻辑。
      * kind=0: 成功 → Snackbar 后返回；失败 → Snackbar。
-     * kind=1: 将消息 ID 作为输入数据放进 OneTimeWorkRequest，入队并观察任务状态。
+     * kind=1: 将消息 ID 作为输入数据、[networkType] 作为约束放进 OneTimeWorkRequest，入队并观察任务状态。
      */
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
@@ -45,10 +52,7 @@
         } else {
             // Every kind other than 0 lands here, not just 1.
             val s = value as String
-            val builder = OneTimeWorkRequest.Builder(AssignmentMessageThreadWorker::class.java)
-            val data = Data.Builder().putString("message_id", s).build()
-            builder.setInputData(data)
-            val oneTimeWorkRequest = builder.build()
+            val oneTimeWorkRequest = buildMessageThreadRequest(s)
             fragment.workManager.enqueue(oneTimeWorkRequest)
             val callback = SubmitAssignmentLambda(fragment, 6)
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each status
@@ -57,4 +61,20 @@
                 .observe(fragment.viewLifecycleOwner) { callback(it) }
         }
     }
+
+    /**
+     * 构建携带消息 ID 的一次性任务请求，并附上 [networkType] 约束。
+     */
+    private fun buildMessageThreadRequest(messageId: String): OneTimeWorkRequest {
+        val data = Data.Builder().putString("message_id", messageId).build()
+        // NOT_REQUIRED is also WorkManager's default, so it adds no waiting. With any other type
+        // the request stays ENQUEUED until such a network is available.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+        return OneTimeWorkRequest.Builder(AssignmentMessageThreadWorker::class.java)
+            .setInputData(data)
+            .setConstraints(constraints)
+            .build()
+    }
 }
